The wrapper is called a pull-to-refresh view, but it only handles one direction: pulling up at the end of the list to load the next page. Pulling down at the top does nothing, so screens that want to reload the first page have no gesture for it. Screens should be able to opt into pull-down refresh. It should show a "刷新中..." label above the list and notify them once until they say the refresh is done. Screens that do not opt in must behave exactly as they do today. While a refresh or a load is running, neither may start on top of it.

The view looks for the first AdapterView child in onFinishInflate and makes that list fill the remaining height. It then appends a hidden TextView as the last child. Both onInterceptTouchEvent and onTouchEvent run checkPullUp. That method records mLastMotionY on ACTION_DOWN and compares every ACTION_MOVE against it. When the drag goes more than mTouchSlop upward, nothing is loading yet, and isListAtBottom holds, it reveals the footer and calls the footer listener. mFooterRefreshing then blocks repeats until the caller runs onFooterRefreshComplete. Nothing reacts to a positive deltaY at all.

The missing half is a header. I want a second hidden label added as the first child, a second listener interface, a second flag, and a completion method. That gives it the same lifecycle as the footer: a downward drag while the first row is fully shown reveals the header and calls the header listener once. It stays shown until onHeaderRefreshComplete hides it.

The most important constraint comes from the callers. Every screen that uses this view sets a footer listener, all but MyCourseFragment call onFooterRefreshComplete, and none of them knows about a header. If the header started whenever the list is at the top, these screens would show "刷新中..." on the first downward drag and never hide it, because nobody would call the completion method. So the header only starts when mOnHeaderRefreshListener is not null. The footer path keeps its current behaviour of starting even without a listener, because changing that is not part of this task. The asymmetry is deliberate: pull-down is opt-in, pull-up stays as it is.

The second rule is mutual exclusion. A reload of the first page and a load of the next page would race, and one would likely append stale rows to fresh ones. I therefore check mHeaderRefreshing || mFooterRefreshing once at the top of the ACTION_MOVE branch and break out early. That replaces the old !mFooterRefreshing term in the footer condition. For a screen without a header listener, mHeaderRefreshing can never become true, so the check reduces to exactly the old one. Those screens see no change in when the footer starts.

Top detection mirrors isListAtBottom. With no adapter view the answer is false. An empty list, or one with no rows laid out yet, counts as being at the top. Otherwise getFirstVisiblePosition must be 0 and the first child's getTop must be at least getPaddingTop, so a partly scrolled-off first row does not count. An empty list now counts as both top and bottom. That is fine, because the sign of deltaY decides which branch can fire, and the two slop conditions exclude each other.

Here is an example with a touch slop of 16 px. A finger lands at y=500 on a list already at the top and moves to y=530. Under the present lines deltaY is 30, which is not below -16, so checkPullUp returns false and the list simply gets the move. Under the new lines, with a header listener set, 30 > 16 and isListAtTop holds. The header becomes visible, onHeaderRefresh is called, and checkPull returns true, so the intercept takes the rest of the gesture. With no header listener, the same drag gives the same result as today.

A second example: while that header refresh is still running, the user scrolls to the end and drags from y=500 to y=470. deltaY is -30 and the list is at the bottom. The new early break means the footer does not appear and the footer listener is not called until onHeaderRefreshComplete clears the flag. The next drag after that works normally.

mLastMotionY is still set only on ACTION_DOWN, and the header inherits the consequence the footer already has. If the list starts mid-way and the finger keeps dragging down until the list reaches the top, deltaY already includes the distance the list scrolled. The header therefore fires on the first move after the top is reached, not after a fresh slop. That is consistent with the existing footer, and I keep it rather than changing the gesture model for both directions in the same step.

Layout needs one more thought. The footer is added after the loop with addView, so it is last. The header must be first even though the list is already a child, so it goes in with addView(mHeaderView, 0, ...) after the loop as well. The list has height 0 and weight 1 when it asked for MATCH_PARENT, so it yields space to whichever label appears. I update the comment inside the loop and the comment next to the addView calls to say so.

The two labels differ only in text, so I pull their construction into a small private helper that takes the text. The helper uses the same centred gravity, the same ScreenUtil.dip2px(context, 10) padding and the same initial GONE visibility. This avoids duplicating six lines in init, and it keeps the footer identical to before, still reading "加载中...".

I rename the private checkPullUp to checkPull because it now handles both directions, and I adjust its Javadoc. The comments in the touch callbacks change too: the intercept now takes the gesture once either a refresh or a load starts, and onTouchEvent consumes an intercepted pull in either direction. Nothing outside the class can call the private method, so the rename is safe.

I prefer this over a separate wrapper class or a mode flag. The class name already promises pull-to-refresh, and the intercept and touch plumbing is shared. Adding a header beside the footer keeps one touch path and one place to reason about the two flags. A mode flag would also not allow a screen to have both gestures, which is the common case for a paged list.

The public surface grows by the header listener interface, its setter and onHeaderRefreshComplete. The footer interface, setOnFooterRefreshListener and onFooterRefreshComplete keep their names and behaviour. The only difference a footer-only caller could notice is the child count: a hidden header is now child 0, so code indexing into this layout's children would shift. That is probably not done anywhere, but it is worth checking. Both file comments, the English overview and the Chinese class Javadoc, describe only the footer and must be rewritten.

A test should pin down several things. A downward drag past the slop at the top does nothing without a header listener and fires exactly once with one. A second downward drag before onHeaderRefreshComplete fires nothing. An upward drag at the bottom during a header refresh starts no footer load. A partly hidden first row does not count as the top. A footer-only setup starts and completes loads exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps the first AdapterView child found at inflation and adds a hidden footer label below it.
- * Both touch callbacks run checkPullUp. An upward drag past the touch slop, while the last row is
- * fully shown, reveals the footer and calls the listener once. mFooterRefreshing blocks repeats
- * until onFooterRefreshComplete is called. The list must come from XML, because it is only looked
- * up in onFinishInflate.
+ * Wraps the first AdapterView child found at inflation and adds hidden header and footer labels
+ * around it. Both touch callbacks run checkPull. An upward drag past the touch slop, while the last
+ * row is fully shown, reveals the footer and calls the footer listener once. A downward drag past
+ * the touch slop, while the first row is fully shown, reveals the header and calls the header
+ * listener once; this only happens when a header listener is set. While either runs, no other
+ * refresh or load starts until onHeaderRefreshComplete or onFooterRefreshComplete is called. The
+ * list must come from XML, because it is only looked up in onFinishInflate.
  */
 package com.solrifen.cnas.phone.widget;
 
@@ -22,18 +24,27 @@
 /**
  * 包住一个列表的布局：列表已到底部时继续上拉，显示底部的"加载中..."并通知监听者加载下一页，
  * 加载完后调用 onFooterRefreshComplete 隐藏底部。
+ * 设置了 OnHeaderRefreshListener 时，列表已在顶部时继续下拉，显示顶部的"刷新中..."并通知监听者重新加载，
+ * 加载完后调用 onHeaderRefreshComplete 隐藏顶部。刷新和加载不会同时进行。
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private AdapterView<?> mAdapterView;
+	private TextView mHeaderView;
 	private TextView mFooterView;
 	private int mTouchSlop;
 	/**
 	 * Set on ACTION_DOWN only, so the drag distance is measured from where the finger landed.
 	 */
 	private float mLastMotionY;
+	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
+	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	public interface OnHeaderRefreshListener {
+		void onHeaderRefresh(PullToRefreshView view);
+	}
 
 	public interface OnFooterRefreshListener {
 		void onFooterRefresh(PullToRefreshView view);
@@ -52,12 +63,21 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mFooterView = new TextView(context);
-		mFooterView.setText("加载中...");
-		mFooterView.setGravity(Gravity.CENTER);
+		mHeaderView = createStatusView(context, "刷新中...");
+		mFooterView = createStatusView(context, "加载中...");
+	}
+
+	/**
+	 * 创建顶部或底部的提示文字，初始隐藏
+	 */
+	private TextView createStatusView(Context context, String text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER);
 		int padding = ScreenUtil.dip2px(context, 10);
-		mFooterView.setPadding(padding, padding, padding, padding);
-		mFooterView.setVisibility(View.GONE);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 			View child = getChildAt(i);
 			if (child instanceof AdapterView<?>) {
 				mAdapterView = (AdapterView<?>) child;
-				// 列表占满剩下的高度，底部出现时列表让出位置
+				// 列表占满剩下的高度，顶部或底部出现时列表让出位置
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				if (lp.height == LayoutParams.MATCH_PARENT) {
 					lp.height = 0;
@@ -76,13 +96,21 @@
 				break;
 			}
 		}
-		// Added after the loop so the footer is always the last child, even when no AdapterView
-		// was found.
+		// Added after the loop so the header is always the first child and the footer always the
+		// last, even when no AdapterView was found.
+		addView(mHeaderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * 设置后才会启用下拉刷新
+	 */
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		mOnHeaderRefreshListener = listener;
 	}
 
 	/**
@@ -93,38 +121,65 @@
 		mFooterRefreshing = false;
 	}
 
+	/**
+	 * 刷新完成，隐藏顶部
+	 */
+	public void onHeaderRefreshComplete() {
+		mHeaderView.setVisibility(View.GONE);
+		mHeaderRefreshing = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Returning true once loading starts takes the rest of the gesture away from the list.
-		return checkPullUp(e);
+		// Returning true once a refresh or load starts takes the rest of the gesture away from the
+		// list.
+		return checkPull(e);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// 拦截下来的这次上拉由本布局消费
-		checkPullUp(e);
+		// 拦截下来的这次上拉或下拉由本布局消费
+		checkPull(e);
 		return true;
 	}
 
 	/**
-	 * 列表到底后向上拖过 touchSlop 时开始加载，返回是否开始了加载
-	 */
-	private boolean checkPullUp(MotionEvent e) {
+	 * 列表到底后向上拖过 touchSlop 时开始加载，设置了顶部监听且列表在顶部时向下拖过 touchSlop 时开始刷新，
+	 * 返回是否开始了加载或刷新
+	 */
+	private boolean checkPull(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionY = e.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = e.getY() - mLastMotionY;
+			// 刷新或加载进行中时不再开始新的
+			if (mHeaderRefreshing || mFooterRefreshing) {
+				break;
+			}
 			// Example: with a touch slop of 16 px, a drag that began at y=500 only triggers below
 			// y=484.
-			if (!mFooterRefreshing && deltaY < -mTouchSlop && isListAtBottom()) {
+			if (deltaY < -mTouchSlop && isListAtBottom()) {
 				startFooterRefresh();
 				return true;
 			}
+			// Likewise a downward drag from y=500 only refreshes past y=516.
+			if (mOnHeaderRefreshListener != null && deltaY > mTouchSlop && isListAtTop()) {
+				startHeaderRefresh();
+				return true;
+			}
 			break;
 		}
 		return false;
+	}
+
+	private void startHeaderRefresh() {
+		mHeaderRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+		if (mOnHeaderRefreshListener != null) {
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+		}
 	}
 
 	private void startFooterRefresh() {
@@ -136,6 +191,26 @@
 	}
 
 	/**
+	 * 列表是否已显示到第一项的顶部（或者无法再滚动）
+	 */
+	private boolean isListAtTop() {
+		if (mAdapterView == null) {
+			return false;
+		}
+		int count = mAdapterView.getCount();
+		int childCount = mAdapterView.getChildCount();
+		// An empty list, or one with no rows laid out yet, counts as being at the top.
+		if (count == 0 || childCount == 0) {
+			return true;
+		}
+		View firstChild = mAdapterView.getChildAt(0);
+		// The first position must be visible and its row's top must lie inside the padded area,
+		// so a partly hidden first row does not count.
+		return mAdapterView.getFirstVisiblePosition() == 0
+				&& firstChild.getTop() >= mAdapterView.getPaddingTop();
+	}
+
+	/**
 	 * 列表是否已显示到最后一项的底部（或者无法再滚动）
 	 */
 	private boolean isListAtBottom() {
